SeekBarWithText has text in its name and a text drawing method, but that method is empty and the view never shows any text. A page that wants the elapsed and total time next to the bar has to build and update its own labels, although the bar already holds both values. Please let a page turn on a time row above the track, with the current time on the left and the total duration on the right. The current time should follow the thumb during a drag. It must be off by default, so existing screens keep their height and look.

The drawing side is a stub today. drawText takes a canvas and has an empty body, and onDraw stops after drawThumb, so it never calls drawText. The measured height is 2 * thumbRadius + verticalPadding, which its comment gives as 12dp + 4dp = 16dp. Even with a real body, a text row would therefore have no space of its own. The data is already here, because progress is a value from 0 to 1 and durationMs is the divisor in updateFromTime.

I add one public switch, showTimeText, which starts as false. NowPlayingPageBinding exposes this view as seekBar, so that page can set the property from code. An XML attribute would also need a declaration in a resource file, and a property is enough for a single on or off choice. While the switch is false, drawText returns at once and the extra height is 0f, so the view measures and looks as it does now. An outside caller of drawText, if there is one, also still gets nothing drawn.

Changing the switch needs requestLayout as well as invalidate. The text row changes the result of onMeasure, and a redraw alone would paint the text into the old 16dp, where it would overlap the thumb. The setter returns early when the value does not change, so a page that assigns it repeatedly does not trigger needless layout passes.

For placement I put the row at the top of the view. onMeasure adds textPaint.descent() - textPaint.ascent() to the height, and the baseline is -textPaint.ascent(), so the glyphs start at the upper edge. The existing padding then separates the text from the thumb, provided the track and thumb are positioned from the bottom edge, as I expect. If the text line is 14 px high at density 1, the height is 16 px with the switch off and 30 px with it on. A parent that forces a smaller height on the view would still squeeze the row, so the page layout has to be checked before the switch is turned on there.

The elapsed time is computed from progress instead of from a stored copy of the last timeMs. A stored time would go stale during a drag, when progress should follow the finger and playback updates are probably held back. With progress as the only source, the left text and the thumb always agree, and during a drag the text tells the user where a release would land.

Converting back from a Float needs care. For a timeMs of 61000 and the durationMs of 240000, the division gives a Float slightly below 61/240, and multiplying back gives about 60999.999. Plain truncation would yield 60999 ms and the text 1:00, one second behind. Adding 0.5 before toLong gives 61000 ms and the text 1:01. At present the same input moves the bar but draws no text at all.

A zero duration is the other awkward input. With timeMs 0 and durationMs 0, updateFromTime computes 0f / 0, which is NaN. roundToLong throws on NaN, so I use toLong, which turns NaN into 0 and gives 0:00. formatTime also raises negative values to zero, in case a player reports an unknown duration as a negative number. It pads the digits with padStart, which does not depend on the locale, and it adds an hours part only from one hour upwards, so 3725000 ms reads 1:02:05.

A test should pin the default first: with the switch untouched, the measured height is unchanged and no text reaches the canvas. With the switch on, it should check that the height grows by one text line, that 61000 of 240000 ms draws 1:01 and 4:00, and that 0 of 0 ms draws 0:00 twice without an exception. A drag to the middle of a 240000 ms bar should show 2:00 on the left before the finger is lifted.

@@ -42,6 +42,16 @@
         setProgressValue(newProgress)
     }
 
+    //是否在轨道上方显示时间文本（左侧为当前时间，右侧为总时长），默认不显示
+    var showTimeText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text row changes the measured height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     //进度值（0 ~ 1）
     private var progress = 0f
 
@@ -92,7 +102,34 @@
     /**
      * 绘制文本
      */
-    fun drawText(canvas: Canvas?) {}
+    fun drawText(canvas: Canvas?) {
+        if (!showTimeText) return
+        // The row starts at the top edge of the view. progress follows the finger during a drag,
+        // so the left text then shows the time under the thumb.
+        val baseline = -textPaint.ascent()
+        // The Float progress can land just below a whole second (61000 of 240000 ms comes back as
+        // 60999.999), so round to the nearest millisecond. toLong turns a NaN progress, which is
+        // 0 ms of a 0 ms duration, into 0.
+        val elapsedMs = (progress.toDouble() * durationMs + 0.5).toLong()
+        val totalText = formatTime(durationMs)
+        canvas?.drawText(formatTime(elapsedMs), 0f, baseline, textPaint)
+        canvas?.drawText(totalText, width - textPaint.measureText(totalText), baseline, textPaint)
+    }
+
+    /**
+     * 格式化时间（分:秒，满一小时则为 时:分:秒）
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     /**
      * 绘制零件圈
@@ -158,6 +195,7 @@
         drawTrack(canvas)
         drawProgress(canvas)
         drawThumb(canvas)
+        drawText(canvas)
     }
 
     private val verticalPadding = 4 * MainApplication.appContext.resources.displayMetrics.density
@@ -174,9 +212,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is one thumb diameter plus padding (12dp + 4dp = 16dp). Width takes the spec size
-        // whatever its mode.
-        val height = (2 * thumbRadius + verticalPadding).roundToInt()
+        // Height is one thumb diameter plus padding (12dp + 4dp = 16dp), and one more line of text
+        // when showTimeText is on. Width takes the spec size whatever its mode.
+        val textHeight = if (showTimeText) textPaint.descent() - textPaint.ascent() else 0f
+        val height = (2 * thumbRadius + verticalPadding + textHeight).roundToInt()
         setMeasuredDimension(width, height)
     }
 
